The back-press test spells out every press as two lines, a call to onBackPressed and then idle, four times over. The other actions in this class already go through helpers that act and then idle. Back presses should read the same way, so the press sequence is easy to follow.

In the back-press test, each press of the system Back key is written out by hand. It calls main.onBackPressed() and then idle(), and the test does this four times. Every other user action in the class except the find-bar clicks goes through a small helper that performs the action and then idles: click does it for bottom-bar buttons and menu for menu items. So only back presses and the find-bar clicks have the pairing done by hand. If one of the four pairs ever lost its idle(), the assertions after it would look at state the activity had not finished producing. Toasts and the moved-to-back flag are exactly that kind of state.

I want a private helper that presses Back once and runs what it posted. It should sit next to click and menu and follow their shape: act on main, then idle(). The test body then reads as four back() calls with their assertions between them. I am not folding the assertions into the helper. Each press checks something different: go-back count and toast count, toast text, toast count and not moved, and finally moved to back. A helper that asserts would hide that sequence. I am also leaving Thread.sleep(2100) where it is in the test, because it belongs to the timing the test describes and not to the press itself.

The helper reads the main field just as click does. That matches the single-window test here, where main is the activity from start(). The behaviour of each step is unchanged. After the first back(), web.getGoBackInvocations() is 1 and ShadowToast.shownToastCount() is 0, as before. After the second, the latest toast text is main.getString(R.string.cm). After the sleep and the third press, two toasts have been shown and isTaskMovedToBack() is false. The fourth press sets it to true, and the go-back count is still 1.

No check is dropped or loosened, and the existing comments still describe each press correctly, so none of them needs mending. Nothing outside this test calls the new helper yet.

@@ -233,27 +233,23 @@
         // Two entries let the first press go back inside the page instead of leaving.
         web.pushEntryToHistory("https://example.org/a");
         web.pushEntryToHistory("https://example.org/b");
-        main.onBackPressed();
-        idle();
+        back();
         assertEquals(1, web.getGoBackInvocations());
         assertEquals(0, ShadowToast.shownToastCount());
 
         // This press no longer goes back (the count stays 1 below) and shows the R.string.cm toast
         // instead.
-        main.onBackPressed();
-        idle();
+        back();
         assertEquals(main.getString(R.string.cm), ShadowToast.getTextOfLatestToast());
         // Waiting 2100 ms, past the two-second window, makes the next press act as a first press
         // again: a second toast and no exit.
         Thread.sleep(2100);
-        main.onBackPressed();
-        idle();
+        back();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(shadowOf(main).isTaskMovedToBack());
         // This press comes within two seconds of the previous one, so the task is moved to the
         // back.
-        main.onBackPressed();
-        idle();
+        back();
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertEquals(1, web.getGoBackInvocations());
     }
@@ -429,6 +425,12 @@
         idle();
     }
 
+    /** Presses the system Back key once and runs what it posted. */
+    private void back() {
+        main.onBackPressed();
+        idle();
+    }
+
     private void menu(int item) {
         TestSupport.menuDialog(main).findViewById(item).performClick();
         idle();
